A network load of the story list that has been overtaken can still publish its result. If the user switches to the downloaded stories, or a second load starts, while the first still waits for covers, the first load later overwrites the list and switches the screen back to the story picker. Only the most recent request should decide what is shown. Selecting downloaded mode or loading the stored stories should abandon a running network load and leave no progress indication behind. A cover that reports its end more than once must not publish the list early.

loadStoriesMetadata starts a coroutine in viewModelScope and keeps no reference to it. Nothing else in the view model can therefore tell that a network load is running, and nothing can stop one. The final publication does not even depend on that coroutine, because it happens inside onCoverEnd, a callback handed to contentDownloader.loadCover. Whenever the last cover reports back, the callback writes stories and isProgress into State and queues the STORY_PICKER animation, whatever the user has done in the meantime.

The counter makes the delay easy to see. Take a response with three stories, two of which have a cover. counter starts at 4, the story without a cover brings it to 3, and the extra onCoverEnd call after the loop brings it to 2. If neither cover has finished by then, the load waits there, possibly for a long time on a slow connection. Suppose the user now picks the downloaded stories and loadStoriesFromStoredMetadata publishes its list with isProgress = false. When the two covers finish, counter reaches 0, the three network stories replace the stored list, and the view is sent to STORY_PICKER.

Two overlapping network loads have the same problem. If the first returns three stories with a slow cover and the second returns five stories with fast covers, the five stories are published first and the three stories then replace them. Each call has its own counter, so neither load knows about the other. The fragment calls both loadStoriesMetadata and loadStoriesFromStoredMetadata on the same view model, so the order in which loads finish matters in practice.

I want one owner for the running load, so I keep its Job in metadataLoadJob. A new network load cancels the previous Job before it starts, and the stored-metadata path cancels it before it writes its list. Cancelling only the collecting coroutine is not enough, though. With the present callback, the flow can complete while covers are still downloading, and the late callback would publish regardless of what happened to the Job.

So the wait for covers has to become part of the load. In onData I launch a child coroutine that suspends in awaitCovers and then publishes. The parent Job does not complete until that child does, so cancelling metadataLoadJob also cancels a load that is only waiting for covers. I use launch because I do not know whether the handlers passed to peek may suspend. A child coroutine works in either case and leaves the call to peek as it is.

The alternative that stays closest to the present code is a request number, compared before every write. It would work, but each handler would need its own check, and a future handler could easily forget it. It would also let an abandoned fetch run on for nothing. Cancellation expresses the intent directly and covers progress, error and data results alike, because a cancelled collector receives no further results.

awaitCovers creates one CompletableDeferred per story that has a cover, passes a callback that completes it, and then calls awaitAll. Stories without a cover contribute nothing, so a list in which no story has a cover is published without waiting, and so is an empty list. That removes the need for the initial size + 1 and for the extra call after the loop. saveMetadata still runs before any cover download starts.

This also fixes a weakness of the counter. With two stories that both have covers, counter is 3 and drops to 2 after the loop. If the first cover's callback runs twice, counter becomes 0 and the list is published although the second cover has not finished. With the new lines there are two deferreds, the repeated complete call on the first one has no effect, and awaitAll keeps waiting for the second. I do not know that the downloader ever calls back twice, but the list should not depend on it never doing so.

The thread on which loadCover calls back also stops mattering. Today the callback decrements a plain variable and assigns mState.value on whatever thread it runs on, and LiveData only accepts setValue on the main thread. complete is safe to call from any thread, and the child coroutine resumes on the dispatcher of viewModelScope, which is the main one. The State write therefore always happens where LiveData requires it.

Selecting downloaded mode needs its own cancellation. The fragment checks whether the list of favorites is empty, so there is probably a path on which downloaded mode is chosen and loadStoriesFromStoredMetadata is never called. If only that function cancelled the load, a late network result could still pull the user back to the picker. onDownloadedModeButtonClicked therefore cancels as well. The realtime handler needs no cancellation, because a running network load is what that mode wants.

Cancelling in that handler has a consequence for progress. If isProgress is true when the user switches, the abandoned load can no longer set it to false, and State would claim progress until something else loads. The handler therefore turns true into false in the same copy that sets toggleMode, so observers still get a single update. false stays false and null stays null, because a switch of mode without a visible load should not pretend that a result has arrived. loadStoriesFromStoredMetadata already sets isProgress = false, so it needs nothing more. When one network load replaces another, isProgress is left alone until the new load reports.

Some things deliberately stay as they are. Cover downloads that have already been handed to contentDownloader continue after cancellation, since the call to loadCover gives me nothing to cancel them with; only their effect on the list disappears. A cover whose callback never runs still holds back the list of its own load. A time limit would be a separate decision about showing stories without covers, and it would change what users see on slow connections.

Two effects need checking in the fragment. A load abandoned before its data arrives no longer reaches saveMetadata, so the stored list is then probably the one from an earlier load. Switching back to realtime mode must also start a new network load, because the abandoned one does not finish in the background. The fragment probably does this already, since it clears the list and calls loadStoriesMetadata, but the order of those calls should be confirmed.

Tests should use a fake downloader that holds its callbacks. One test starts a load with two covers, calls loadStoriesFromStoredMetadata, releases both callbacks, and expects the stored list to remain. Another runs two overlapping loads and releases the older covers last, expecting the newer list. A third selects downloaded mode while isProgress is true, and expects false and no later publication. The remaining cases are a repeated callback that must not publish early, and an empty response that must still publish an empty list.

@@ -44,7 +44,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -117,6 +120,12 @@
     private val mCommands: ViewCommandProcessor<StorySelectionFragment> = ViewCommandProcessor()
     private val mState = MutableLiveData<State>()
     /**
+     * The network load started last by loadStoriesMetadata, including its wait for the covers. It
+     * is cancelled when another load starts or downloaded mode is selected, so at most one network
+     * load can write to State.
+     */
+    private var metadataLoadJob: Job? = null
+    /**
      * State must exist before any getter dereferences it with !!. currentLanguage is read from
      * prefs only once, here. getCurrentLanguage and getSelectedLanguage read prefs again on each
      * call.
@@ -251,7 +260,9 @@
 
     fun loadStoriesFromStoredMetadata() {
         // Uses the metadata already held by the logic repository, sorted ascending by sort. Unlike
-        // the network path, it sends no screen-state command.
+        // the network path, it sends no screen-state command. A network load that is still running
+        // is cancelled first, or its later result would replace this list.
+        cancelMetadataLoad()
         mState.value = mState.value!!.copy(
             stories = logicRepository.getStoriesMetadata().stories.sortedBy { it.sort },
             isProgress = false
@@ -260,8 +271,10 @@
     fun loadStoriesMetadata() {
         // viewModelScope runs on the main dispatcher, so the State writes in the callbacks below
         // happen on the main thread. flowOn moves only the upstream fetch to IO. collect keeps the
-        // coroutine alive until the flow completes or the view model is cleared.
-        viewModelScope.launch {
+        // coroutine alive until the flow completes, and the job then lasts until the covers have
+        // ended. It stops early when it is cancelled or the view model is cleared.
+        cancelMetadataLoad()
+        metadataLoadJob = viewModelScope.launch {
             networkRepository.getStoriesMetadata().flowOn(Dispatchers.IO).onEach {
                 // peek calls exactly one of the three handlers for each emitted result.
                 it.peek(
@@ -301,34 +314,20 @@
                         if (it != null) {
                             // Metadata is saved before any cover download starts.
                             contentDownloader.saveMetadata(it)
-                            // The list is published only after every cover callback has run. For
-                            // example, with 3 stories the counter goes 4 → 3 → 2 → 1 → 0: a story
-                            // without a cover counts down at once, and the extra count after the
-                            // loop lets an empty list be published too. The last count sets the
-                            // sorted list and switches the view to STORY_PICKER.
-                            var counter = it.stories.size + 1
-                            val onCoverEnd: () -> Unit = {
-                                counter--
-                                if (counter == 0) {
-                                    mState.value = mState.value!!.copy(stories = it.stories.sortedBy { it.sort }, isProgress = false)
-                                    startCoroutineOnMainThread {
-                                        mCommands.enqueue(object: Command<Any> {
-                                            override fun execute(fragment: Any) {
-                                                (fragment as StorySelectionFragment).changeScreenStateViewAnimation(StoriesScreenState.STORY_PICKER)
-                                            }
-                                        })
-                                    }
+                            // The list is published only after every cover callback has run. The
+                            // wait is a child of the load's coroutine, so a load that is cancelled
+                            // in the meantime publishes nothing.
+                            launch {
+                                awaitCovers(it.stories)
+                                mState.value = mState.value!!.copy(stories = it.stories.sortedBy { it.sort }, isProgress = false)
+                                startCoroutineOnMainThread {
+                                    mCommands.enqueue(object: Command<Any> {
+                                        override fun execute(fragment: Any) {
+                                            (fragment as StorySelectionFragment).changeScreenStateViewAnimation(StoriesScreenState.STORY_PICKER)
+                                        }
+                                    })
                                 }
                             }
-                            // A story with a cover counts down when loadCover invokes the
-                            // callback. The list is published only if every callback runs exactly
-                            // once.
-                            it.stories.forEach { story ->
-                                if (story.cover != null) {
-                                    contentDownloader.loadCover(story.id, story.cover, onCoverEnd)
-                                } else onCoverEnd()
-                            }
-                            onCoverEnd()
                         } else {
                             // A data result without a payload is treated like a request failure.
                             mState.value = mState.value!!.copy(isProgress = false)
@@ -345,6 +344,31 @@
         }
     }
 
+    /**
+     * Starts the download of every cover and returns when each one has invoked its callback.
+     * Stories without a cover are not waited for, and an empty list returns at once. A callback may
+     * run on any thread, and running it again for the same cover has no effect.
+     */
+    private suspend fun awaitCovers(stories: List<Story>) {
+        val pendingCovers = stories.mapNotNull { story ->
+            if (story.cover != null) {
+                val coverEnd = CompletableDeferred<Unit>()
+                contentDownloader.loadCover(story.id, story.cover, { coverEnd.complete(Unit) })
+                coverEnd
+            } else null
+        }
+        pendingCovers.awaitAll()
+    }
+
+    /**
+     * Ends the running network load, if there is one. Cover downloads that have already started go
+     * on, but they no longer lead to a published list. isProgress is left to the caller.
+     */
+    private fun cancelMetadataLoad() {
+        metadataLoadJob?.cancel()
+        metadataLoadJob = null
+    }
+
     fun getTroubleAnimationResource() = assetsManager.troubleAnimationResource
     fun getReadingBookAnimationResource() = assetsManager.readingBookAnimationResource
     /**
@@ -400,8 +424,15 @@
         encryptedPrefsDataSource.setLastStorySelectionModeSelected(Mode.REALTIME.id)
     }
     fun onDownloadedModeButtonClicked() {
-        // Same as the realtime handler, but it persists id 1.
-        mState.value = mState.value!!.copy(toggleMode = Mode.DOWNLOADED)
+        // Like the realtime handler, but it persists id 1. It also ends a network load that is
+        // still running, whose result would bring back the network list and the STORY_PICKER view.
+        // That load can no longer turn progress off, so it is turned off here.
+        cancelMetadataLoad()
+        val currentState = mState.value!!
+        mState.value = currentState.copy(
+            toggleMode = Mode.DOWNLOADED,
+            isProgress = if (currentState.isProgress == true) false else currentState.isProgress
+        )
         encryptedPrefsDataSource.setLastStorySelectionModeSelected(Mode.DOWNLOADED.id)
     }
 
